When someone switches quickly between satellite images, every load started on the way stays alive. Images nobody wants any more still take up request slots and get drawn, and a slow one can land on top of the image chosen last. Only the most recent choice should keep loading and be shown, and nothing should keep loading for a view that is gone. Asking again for the same image must not restart its download.

loadImage hands imageURL to imageLoader.get with a new listener and throws away the ImageContainer that comes back. That container is the handle ImageLoader offers for calling off a single load, so each call for an image neither cached nor already in flight adds a request that loadImage keeps no handle to withdraw. The callback checks for a bitmap, attachment and a view, but never whether its image is still the wanted one. Every load that succeeds while the fragment still has its view therefore reaches setImageBitmap, in whatever order the network answers.

Take two calls in quick succession, first for URL A and then for URL B, neither of them cached. Today both requests run to delivery. If B answers first, B is drawn and A then replaces it, so the screen shows the wrong image after two draws. With the last container held in mImageContainer, the second call cancels A's container as soon as B's load is registered. A is no longer delivered, and only B is drawn. If A is still waiting in Volley's queue it is not sent at all; if its transfer is already under way, the transfer probably runs to its end, so the saving there is the delivery and the redraw.

The order of the two steps matters. Cancelling first and loading second looks more natural, but it hurts when A is requested twice: the first container would be the only one on the request, so the download would be dropped and begun again. Calling get first lets ImageLoader attach the new container to the request already in flight, and cancelling the previous container then leaves that request running. A memory cache hit is harmless too, because get calls the listener at once and returns a container with nothing to cancel. Comparing URLs inside onResponse would also stop the wrong image from appearing, but the unwanted requests would still be sent, so I prefer cancellation.

The same waste exists once the view is destroyed: the getView() check discards the bitmap, yet the load carries on. Cancelling in onDestroyView covers that, and clearing the field drops the reference to the old container and its bitmap. I leave onStop alone, since the view survives it and a load that finishes in the background is still useful on return. The comment in onResponse speaks of callbacks arriving after the view is lost, so it needs rewording, while the checks themselves stay as a cheap safeguard. The class is also referred to by its class name for the chart pager, and that is unaffected.

One visible difference follows: if A is superseded and B then fails, A no longer appears and the image already on screen stays. That seems right, as A is not what was asked for last. A test with a controllable ImageLoader should pin down that A then B draws only B whichever answers first, that A then A sends one request and draws A, and that destroying the view mid-load cancels the request.

@@ -86,6 +86,12 @@
 	 * the forced-cache fallback, and fillChartData dereferences it without a null check.
 	 */
 	private InternalChart mInternalChart  = null;
+	/**
+	 * Handle on the image load started last by loadImage, kept so that the load can be cancelled
+	 * once its image is no longer wanted. It is null before the first load and after the view has
+	 * been destroyed.
+	 */
+	private ImageLoader.ImageContainer mImageContainer = null;
 
     /**
      * Must run before every other setup method and before onStart, because they all read binding
@@ -410,12 +416,13 @@
 
         // The loaded image is scaled to at most 640 by 480.
         ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
-        imageLoader.get(imageURL, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer previousContainer = mImageContainer;
+        mImageContainer = imageLoader.get(imageURL, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader may call back right away with a null bitmap before the
-                // network result arrives. A later callback can also come after the fragment has
-                // lost its view, so each condition is checked before the view is touched.
+                // network result arrives. onDestroyView cancels a load that is still under way,
+                // and as a safeguard each condition is checked before the view is touched.
                 if (response.getBitmap() != null && isAdded() && getResources() != null && getView() != null) {
                     ImageView imageView = (ImageView)getView().findViewById(R.id.satellite_image);
                     if (imageView != null) {
@@ -429,6 +436,24 @@
             public void onErrorResponse(VolleyError error) {
             }
         }, 640, 480);
+        // Cancelled only after the new load is registered. If both want the same URL they share
+        // one request, and cancelling first would drop that download and start it again.
+        if (previousContainer != null) {
+            previousContainer.cancelRequest();
+        }
+    }
+
+    /**
+     * Without a view there is nowhere to show the image, so a load still under way is cancelled.
+     * onResume starts a new one once the view has been built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
     }
 
 	/**
